The three "top 10" KPI chapters of the DOCX export (languages, topics, file extensions) are not top tens today. Every named entry the KPI holds is drawn and tabulated, however many there are, while the OTHERS bucket the analyzer provides is thrown away. The result is a long chart for rich projects, and pie charts whose slices do not add up to the counted whole. These chapters should show at most the ten largest entries, followed by one trailing OTHERS entry that holds the KPI's own OTHERS count plus everything past the tenth entry, so that nothing counted disappears.

The three top-ten chapters all build their data through the private top10 helper. Its comment says it plainly: no cut to ten happens there. Every entry except OTHERS is kept, in any case, and sorted by decreasing count. OTHERS is matched with equalsIgnoreCase against the constant and then filtered out. So the helper's name, the chapter titles and the class comment all promise a top ten, and the code delivers an unbounded ranking with the remainder missing.

Two concrete defects follow from that. First, a project with dozens of languages or extensions gets a pie chart with dozens of slices and a table just as long. Second, and worse for the pie charts, dropping OTHERS changes the proportions. Take the example from the helper's own comment: {java=5, Others=9, go=7}. Today it becomes {go=7, java=5}, and the pie shows go at about 58 percent. Of the 21 counted components, go is really a third. Exactly the chapters that are drawn as pies (languages and extensions, both passing true to exportCounts) are the ones where the missing share misleads most.

The wanted shape is the usual top-N presentation. Keep the ten largest named entries in decreasing order, then add one trailing entry for the rest. That rest is the KPI's own OTHERS bucket plus every named entry ranked eleventh or lower. Chart and table then account for the same total the KPI counted. The ten largest stay readable, and the leftover is visible as a single slice or column instead of vanishing.

I considered leaving top10 alone and cutting the list inside exportCounts, but that method also serves the fixed-level KPIs and the license KPI. Those must keep every key, and fixedKeys deliberately shows absent levels with 0. The limit belongs only to the top-ten path, so top10 is the right place, and exportCounts needs no new parameter. I also thought about letting the three public methods pass a limit. All three are top-ten chapters, though, and a single named constant next to OTHERS is clearer than a number repeated at each call. The public signatures stay as they are, so the export service's calls to exportBomComponentTop10Languages, exportBomComponentTop10Topics and exportBomFilesTop10Extensions compile and behave the same apart from the content of those chapters.

The rewritten helper walks the source map once. An entry whose key equals OTHERS ignoring case adds its value to a running remainder and records its spelling. Any other entry goes into a list of named entries. That list is sorted with the same comparator as today, descending by doubleValue. List.sort is stable, just like the stream sort, so ties still keep the source iteration order. The first TOP_LIMIT entries go into the LinkedHashMap in that order. Every later one adds to the remainder. The remainder goes in last, only if it is greater than zero.

The label of the remainder row is worth a thought. If the KPI carried its own bucket, its spelling is kept ("Others" stays "Others"), so the table shows what the analyzer produced. If the KPI had no such bucket but there was overflow, the constant OTHERS names the row. There is no risk of a collision: every key equal to OTHERS ignoring case has already been diverted away from the named list, so no named key can clash with the remainder key. If a KPI held the bucket under two spellings, both counts go into one row under the last spelling seen. That seems better than two rows with the same meaning.

The remainder is summed as a double, because the values are plain Numbers and may not be integral. exportCounts already turns every value into a double for the charts, and rounds with Math.round for the table. So a remainder stored as a Double shows exactly like the other counts: 9.0 becomes "9" in the table. A null value under the OTHERS key is skipped rather than summed. Today such an entry is filtered out before anything reads its value, and the new code should not start failing on it. A null value among the named entries would already fail in today's sort, and that is unchanged.

The edge cases behave as follows. A null KPI still gives an empty map, so exportCounts still writes the title, the nothing-found line and a break. A KPI holding only an OTHERS bucket with a positive count no longer counts as empty: it gives a single OTHERS row. That is more honest, since components were counted even though none could be named. A KPI whose OTHERS is zero or negative and that has no named entries stays empty, because the remainder is only written when positive. Named entries with a count of zero are still listed if they rank within the first ten, as they are today. With ten or fewer named entries and no OTHERS, the output is identical to today's.

A second worked example: twelve named extensions a through l with counts 12 down to 1, and no OTHERS key. Today the map holds all twelve, from a=12 to l=1. With the change it holds a=12 through j=3, then OTHERS=3.0, from k=2 and l=1. The table shows ten named rows and an OTHERS row with "3". With the example above, {java=5, Others=9, go=7} becomes {go=7, java=5, Others=9.0}, so the pie's three slices sum to the 21 the KPI counted.

Colors need no work. The three top-ten chapters pass null colors, and exportCounts leaves every label cell uncolored when colors is null. The remainder row is no exception, and the chart helpers get the same null they get today.

Several comments become false and have to be mended. The class header says top-ten KPIs go through top10 without saying what that does. It should mention the cap and the trailing OTHERS entry. The javadoc on OTHERS calls it "the bucket top10 leaves out", which will no longer be true. The comment at the top of exportCounts gives "a top10 KPI that was null or held only OTHERS" as an example of an empty map. After the change, a KPI holding only OTHERS leaves the map empty only when that bucket is zero or less. The comments in the languages and extensions methods should say that the slices now cover every counted item. The topics method gets a short comment of the same kind, since its bar chart gains the remainder column too. The helper's own javadoc and inline comment are rewritten around the new behavior.

A test should pin down several things. The order and the cap: twelve entries give exactly ten named keys followed by the remainder, with the correct sum. Case handling: the bucket is recognised as "Others" or "others", and its spelling is kept. Folding: the remainder combines the KPI's bucket with the overflow. Omission: a remainder of zero writes no row. Empty input: a null map and a map holding only {OTHERS=0} both give an empty result. Ties: equal counts keep source order, which matters for deciding which entry lands tenth and which goes to the remainder. Unchanged cases: a small KPI without OTHERS must produce exactly today's map.

Nothing outside the top-ten path moves. fixedKeys, setNone, the license methods and exportCounts' table and chart code are untouched, as are the chapter order and the translated titles and labels.

@@ -3,7 +3,9 @@
  * KPI from the exporter context into an ordered map from label to count, plus a color array
  * matched to it by index, and hands both to exportCounts. exportCounts draws a pie or column chart
  * and then a two-column table. Fixed-level KPIs go through fixedKeys and top-ten KPIs through
- * top10. Compliance and vulnerability also get a derived NONE bucket from setNone. The methods
+ * top10, which keeps the ten largest entries and puts everything else, including the KPI's own
+ * OTHERS bucket, in one trailing OTHERS entry. Compliance and vulnerability also get a derived
+ * NONE bucket from setNone. The methods
  * only append to the document, so the order in which callers invoke them is the order of the
  * chapters.
  */
@@ -51,9 +53,15 @@
      */
     private static final int[] CELL_WIDTHS = {4000, 1000};
     /**
-     * The bucket top10 leaves out, matched ignoring case.
+     * The remainder bucket of a top-ten KPI, matched ignoring case. top10 merges it with the
+     * entries ranked past TOP_LIMIT and writes it last; it also names that remainder when the KPI
+     * has no such bucket.
      */
     private static final String OTHERS = "OTHERS";
+    /**
+     * Largest number of named entries a top-ten KPI keeps before the rest goes to OTHERS.
+     */
+    private static final int TOP_LIMIT = 10;
 
     private final DocxPoiUtils poiUtils;
     private final FilesUtils fU;
@@ -150,12 +158,14 @@
 
     public void exportBomComponentTop10Languages(XWPFDocument document, ExporterContext context, String font) {
         // No colors are passed, so exportCounts leaves every label cell uncolored; the true flag
-        // draws a pie chart.
+        // draws a pie chart. Since the remainder stays in a trailing OTHERS slice, the slices
+        // cover every counted component.
         exportCounts(document, fU.t("scar_export_comp_top10_language"), fU.t("scar_export_language"), fU.t("scar_export_components"),
                 top10(context.getKpIs().getComponentsTop10Language()), null, true, font);
     }
 
     public void exportBomComponentTop10Topics(XWPFDocument document, ExporterContext context, String font) {
+        // Column chart of at most ten topics, followed by an OTHERS column for the remainder.
         exportCounts(document, fU.t("scar_export_comp_top10_topics"), fU.t("scar_export_topic"), fU.t("scar_export_components"),
                 top10(context.getKpIs().getComponentsTop10Topic()), null, false, font);
     }
@@ -168,7 +178,8 @@
     }
 
     public void exportBomFilesTop10Extensions(XWPFDocument document, ExporterContext context, String font) {
-        // Another top-ten KPI without colors, drawn as a pie chart.
+        // Another top-ten KPI without colors, drawn as a pie chart whose trailing OTHERS slice
+        // holds every file whose extension is not among the ten largest.
         exportCounts(document, fU.t("scar_export_files_top10_extensions"), fU.t("scar_export_extension"), fU.t("scar_export_files_count"),
                 top10(context.getKpIs().getFilesTop10Extension()), null, true, font);
     }
@@ -179,8 +190,9 @@
      */
     private void exportCounts(XWPFDocument document, String title, String keyLabel, String countLabel,
                               Map<String, Number> data, String[] colors, boolean pie, String font) {
-        // An empty map, e.g. a top10 KPI that was null or held only OTHERS, writes just a centered
-        // size-15 title, the nothing-found line and a break, with no chart and no table.
+        // An empty map, e.g. a top10 KPI that was null or held nothing but an OTHERS bucket of zero
+        // or less, writes just a centered size-15 title, the nothing-found line and a break, with
+        // no chart and no table.
         if (data.isEmpty()) {
             poiUtils.createParagraph(title, document, 15, false, false, ParagraphAlignment.CENTER, font, false);
             poiUtils.noElementToWrite(document, keyLabel);
@@ -251,17 +263,43 @@
     }
 
     /**
-     * Drops the OTHERS bucket and orders the entries by decreasing count.
+     * Keeps the TOP_LIMIT largest entries by decreasing count and sums every other entry, together
+     * with the OTHERS bucket of the KPI, into one OTHERS entry placed last.
      */
     private Map<String, Number> top10(Map<String, Number> kpi) {
+        // A null map counts as empty. The OTHERS bucket is matched in any case and keeps the
+        // spelling the KPI gave it; without one, the constant names the remainder.
+        String othersKey = OTHERS;
+        double othersCount = 0;
+        List<Map.Entry<String, Number>> named = new ArrayList<>();
+        for (Map.Entry<String, Number> e : Optional.ofNullable(kpi).orElse(Collections.emptyMap()).entrySet()) {
+            if (OTHERS.equalsIgnoreCase(e.getKey())) {
+                othersKey = e.getKey();
+                if (e.getValue() != null) {
+                    othersCount += e.getValue().doubleValue();
+                }
+            } else {
+                named.add(e);
+            }
+        }
+        // List.sort is stable, so ties keep the source iteration order and decide which entry
+        // is the last one kept.
+        named.sort(Map.Entry.<String, Number>comparingByValue(Comparator.comparingDouble(Number::doubleValue)).reversed());
+
         Map<String, Number> data = new LinkedHashMap<>();
-        // A null map counts as empty. No cut to ten happens here: every entry except OTHERS, in
-        // any case, is kept, and ties keep the source iteration order because the stream sort is
-        // stable. E.g. {java=5, Others=9, go=7} gives {go=7, java=5}.
-        Optional.ofNullable(kpi).orElse(Collections.emptyMap()).entrySet().stream()
-                .filter(e -> !OTHERS.equalsIgnoreCase(e.getKey()))
-                .sorted(Map.Entry.<String, Number>comparingByValue(Comparator.comparingDouble(Number::doubleValue)).reversed())
-                .forEach(e -> data.put(e.getKey(), e.getValue()));
+        for (int i = 0; i < named.size(); i++) {
+            if (i < TOP_LIMIT) {
+                data.put(named.get(i).getKey(), named.get(i).getValue());
+            } else {
+                othersCount += named.get(i).getValue().doubleValue();
+            }
+        }
+        // The remainder is written last and only when positive. E.g. {java=5, Others=9, go=7}
+        // gives {go=7, java=5, Others=9.0}, and twelve entries counting 12 down to 1 keep the
+        // first ten and give OTHERS=3.0.
+        if (othersCount > 0) {
+            data.put(othersKey, othersCount);
+        }
         return data;
     }
 }
